The settlement load and the dispute load in the bill detail screen repeat the same work. Each has its own copy of the team user id rule, the request wrapping, the missing-context check, the blocking call and the hand-over of the response to the main thread. The refresh step also carries two near-identical background tasks, and dispute results are marked by a bare 2 in several places. A change to one copy can easily miss the other. We want these shared steps to exist once and the dispute code to be named, with requests, results and existing method signatures unchanged.

The two load methods differ in only a few facts: which keys carry the month range, which gateway operation is called and which response class comes back. Everything after the body is filled is the same in both. Each asks whether the selected team is not owned by the user, adds the team id under "userID" when it is non-empty, puts the body under "req", fetches the context, returns if it is null, makes the blocking request, and sends a message carrying the response.

That is about twenty lines kept in two places, and nothing ties them together. If the rule for "userID" ever changes, someone has to remember that the dispute request has its own version of it. Getting that wrong would be quiet: one tab would go on asking for one account's records while the other asks for another's, and both would still compile and return plausible lists.

The literal 2 is a smaller form of the same weakness. Settlement results travel under LOAD_DATA, but dispute results are recognised by a bare 2 in the handler, sent as a bare 2 from refreshData and matched against a bare 2 in updateInfo. The comment on LOAD_DATA even has to explain where the other number lives. I would rather give it a name, LOAD_DISPUTE, with the same value, and let the comment describe two constants.

For the shared tail I settle on one private method, requestAndPost, which takes the operation name, the filled body, the response class and the message code. Each load keeps the part that is really its own, the body, and ends with a single call. I considered two smaller helpers, one for wrapping the body and one for sending the message, but then the null-context return and the request itself would still be written twice between them, and those are part of what I want in one place.

Folding loadSettlement and loadDispute into one method with a mode flag is the other obvious route. I decide against it. Both are public and final on an abstract class, and EarningBillDetailFragment and PayBillDetailFragment extend it, so their names and the int parameter should stay as they are. The range keys also differ in shape, "queryTime" against "disputeStartTime" and "disputeEndTime", so a merged method would only move the branching inside.

The method is generic over the response class, bounded by BaseRsp. Both response classes already satisfy that bound, because the handler passes each of them to updateInfo, whose parameter is a BaseRsp. The gateway call presumably infers its return type from the class argument, since today its result is assigned without a cast to GetDisputeRsp in one place and to GetSettlementRsp in the other. If its own type parameter has a different bound the compiler will say so at once.

I keep the order of steps exactly as it stands, including one detail that looks odd. The ownership check runs with getContext() before the context is tested for null, and that stays true in the shared method. Moving the null test to the top would be tempting, but what AccountUtils does with a null context has to be checked separately, and this work is meant to leave behaviour alone. After the move it is at least a single place to reconsider.

Take a dispute load where the selected team is not owned by the user and its id is "T1", called with what equal to 2. Today the body gains "userID" with "T1", is placed under "req", goes to the getDispute operation, and a message with what 2 and the response as obj is sent. With the shared method the same map gains the same key, the same wrapper goes to the same operation, and the message again has what 2. If the id is an empty string, neither version adds "userID", and the request still goes out.

The failure side matches as well. If the context is null at the second look, both versions return before the request and nothing is posted. If the request yields a null response, the message is still sent with a null obj. The handler's instanceof test rejects null, so nothing reaches updateInfo in that case, before or after.

refreshData has its own pair of copies: two Runnable classes that both check isAdded() and then call one load or the other. I collapse them into one task that returns early when the fragment is not added and then picks the load. The trap here is when the mode is read. Today the branch on presentModeSettlement happens outside the Runnable, so the choice is fixed when refreshData is called.

If the single task read the field inside run, the choice would be made on the pool thread at some later moment. Suppose refreshData is called with presentModeSettlement true and the field turns false before the task starts. The present code still loads settlements with code 1, whereas a late read would load disputes. So I copy the field into a final local before submitting the task, and a short comment says why. In the same sequence the new lines also call loadSettlement with LOAD_DATA, which is 1.

A few comments have to move with the code. The one on LOAD_DATA would become false, since dispute results no longer use a literal. The description on loadDispute that covers the wrapping, the "userID" condition and the missing context belongs with the shared method, so I put it there and leave loadDispute describing the body it fills. The remark that the message code is passed through unchanged goes next to the lines that now send the message.

Nothing a subclass or the gateway can observe should differ. The operation names, the "req" and "userID" keys and the message codes 1 and 2 keep their values, and each response class is still paired with the same code. The new method and constant are private, so they add nothing for subclasses to depend on. No new import is needed either, because every type involved is already used in these lines.

If I write tests around this, I would pin three things. Both loads should produce the same "userID" result for an owned team, a team with an empty id and a team with a real id. A null context should lead to no gateway call and no message. And refreshData called in settlement mode, with the mode switched before the queued task runs, should still issue the settlement request. That last case guards the detail most likely to be broken by a later tidy-up of the task.

@@ -80,10 +80,14 @@
     private static final String TAG = "BillDetailBasicFragment";
 
     /**
-     * Message code and loadDataType for settlement results; dispute results use the literal 2 in
-     * the handler, refreshData and updateInfo.
+     * Message code and loadDataType for settlement results.
      */
     private static final int LOAD_DATA = 1;
+
+    /**
+     * Message code and loadDataType for dispute results.
+     */
+    private static final int LOAD_DISPUTE = 2;
 
     public FilterView filterView;
 
@@ -214,8 +218,8 @@
             BillDetailBasicFragment fragment = weakReference.get();
             if (fragment != null && msg.what == LOAD_DATA && msg.obj instanceof GetSettlementRsp) {
                 fragment.updateInfo((GetSettlementRsp) msg.obj, LOAD_DATA);
-            } else if (fragment != null && msg.what == 2 && msg.obj instanceof GetDisputeRsp) {
-                fragment.updateInfo((GetDisputeRsp) msg.obj, 2);
+            } else if (fragment != null && msg.what == LOAD_DISPUTE && msg.obj instanceof GetDisputeRsp) {
+                fragment.updateInfo((GetDisputeRsp) msg.obj, LOAD_DISPUTE);
             }
         }
     }
@@ -627,10 +631,8 @@
     }
 
     /**
-     * Runs on a pool thread and blocks on the request. The body is wrapped as {"req": {...}} with
-     * the statuses, the month range and billType. "userID" is added only when the selected team is
-     * not owned by the user and has a non-empty id. With no context, it returns before requesting
-     * or posting anything.
+     * Runs on a pool thread and blocks on the request. Fills the body with the statuses, the month
+     * range and billType; requestAndPost does the rest.
      */
     public final void loadDispute(int what) {
         Map<String, Object> params1 = new HashMap<>(4);
@@ -638,27 +640,8 @@
         params1.put("disputeStartTime", mOrderFilterParam.startDateText);
         params1.put("disputeEndTime", mOrderFilterParam.endDateText);
         params1.put("billType", billType);
-        if (AccountUtils.isTeamNotOwnedByUser(getContext())) {
-            TeamBean team = AccountUtils.getCurSelectTeam(getContext());
-            if (team != null && !TextUtils.isEmpty(team.getId())) {
-                params1.put("userID", team.getId());
-            }
-        }
-        Map<String, Object> params = new HashMap<>(1);
-        params.put("req", params1);
-        Context context = getContext();
-        if (context == null) {
-            return;
-        }
-
-        GetDisputeRsp rsp = OpenGwHandler.requestSyncDetailed(context.getApplicationContext(),
-                "OpenCommon.DelegateTm.OpenTrade_Server4User_getDispute", params, GetDisputeRsp.class);
-        // what is passed through unchanged, and updateInfo uses it as loadDataType; the handler
-        // forwards the response only when the response type matches it.
-        Message message = handler.obtainMessage();
-        message.what = what;
-        message.obj = rsp;
-        handler.sendMessage(message);
+        requestAndPost("OpenCommon.DelegateTm.OpenTrade_Server4User_getDispute", params1,
+                GetDisputeRsp.class, what);
     }
 
     /**
@@ -673,21 +656,33 @@
         params1.put("queryTime", queryTime);
         params1.put("billStatus", mOrderFilterParam.selectedRoles);
         params1.put("billType", billType);
+        requestAndPost("OpenCommon.DelegateTm.OpenTrade_Server4User_getSettlement", params1,
+                GetSettlementRsp.class, what);
+    }
+
+    /**
+     * Shared end of loadDispute and loadSettlement. Wraps the body as {"req": {...}}, blocks on the
+     * request and posts the response to the handler. "userID" is added only when the selected team
+     * is not owned by the user and has a non-empty id. With no context, it returns before
+     * requesting or posting anything.
+     */
+    private <T extends BaseRsp> void requestAndPost(String api, Map<String, Object> body,
+            Class<T> rspClass, int what) {
         if (AccountUtils.isTeamNotOwnedByUser(getContext())) {
             TeamBean team = AccountUtils.getCurSelectTeam(getContext());
             if (team != null && !TextUtils.isEmpty(team.getId())) {
-                params1.put("userID", team.getId());
+                body.put("userID", team.getId());
             }
         }
         Map<String, Object> params = new HashMap<>(1);
-        params.put("req", params1);
+        params.put("req", body);
         Context context = getContext();
         if (context == null) {
             return;
         }
-        GetSettlementRsp rsp = OpenGwHandler.requestSyncDetailed(context.getApplicationContext(),
-                "OpenCommon.DelegateTm.OpenTrade_Server4User_getSettlement", params,
-                GetSettlementRsp.class);
+        T rsp = OpenGwHandler.requestSyncDetailed(context.getApplicationContext(), api, params, rspClass);
+        // what is passed through unchanged, and updateInfo uses it as loadDataType; the handler
+        // forwards the response only when the response type matches it.
         Message message = handler.obtainMessage();
         message.what = what;
         message.obj = rsp;
@@ -774,27 +769,21 @@
         if (!NetworkUtils.isNetworkAvailable(getActivity()) && showNetworkErrorIfOffline()) {
             return;
         }
-        if (presentModeSettlement) {
-            ThreadPools.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAdded()) {
-                        loadSettlement(LOAD_DATA);
-                    }
-
-                }
-            });
-        } else {
-            ThreadPools.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAdded()) {
-                        loadDispute(2);
-                    }
-
-                }
-            });
-        }
+        // Read here and not in the task, so a later mode change cannot switch the request.
+        final boolean isSettlement = presentModeSettlement;
+        ThreadPools.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (isSettlement) {
+                    loadSettlement(LOAD_DATA);
+                } else {
+                    loadDispute(LOAD_DISPUTE);
+                }
+            }
+        });
     }
 
     /**
@@ -909,7 +898,7 @@
             } else {
                 AlianceAppLog.logDebug(TAG, "getRsp wrong type");
             }
-        } else if (loadDataType == 2) {
+        } else if (loadDataType == LOAD_DISPUTE) {
             if (result instanceof GetDisputeRsp) {
                 if (!presentModeSettlement) {
                     showLoading(false, false);
